The goods rows show every amount rounded to one decimal, so a price of 4.99 reads "5.0" and its struck-through double reads "10.0". A buyer sees an amount that differs from the real price, and a whole amount such as 500 carries a pointless ".0".

Show each amount with the decimals it needs, for both the price and the struck-through figure. Whole amounts should have no decimals, and other amounts should have two, or three where two would lose a digit. The default locale, the doubling and the text before the struck-through figure should stay as they are.

In convert, the row takes priceAmountMicros from the offer, or 0 when there is no offer, and divides it by 1000000.00 to get realPrice as a Double. Both tvRealMoney and tvFakerMoney then format that value with "%.1f". The single decimal is the whole cause of the problem: it is too coarse for prices that have cents, and it is one digit too many for prices that have none. The amount in micros is exact, so the precision is lost only in the last step, where the text is built.

Take 4990000 micros as the first example. Under the present lines realPrice is 4.99, so tvRealMoney shows "5.0", and the doubled 9.98 shows as "10.0" after formattedPrice. Under the new lines the same input gives "4.99" and "9.98". As a second example, 500000000 micros shows "500.0" and "1000.0" today, and will show "500" and "1000". These examples assume a locale with a decimal point. A locale with a decimal comma shows "4,99", because String.format still runs without an explicit locale, as it does now.

The smallest change would be to replace "%.1f" with "%.2f" in both places. That repairs 4.99, but it turns 500 into "500.00", which is wrong for a currency that has no minor unit, and it cuts 0.125 to two decimals where a currency uses three. Choosing the decimals by currency would be more formal, but these lines never read a value as a currency code, and I do not want to build on a guess about what formattedPrice contains. The amount itself says enough, so I let it decide: no decimals when the micros divide evenly by one million, otherwise between two and three.

I put this rule in one private function, formatMicros, which takes the amount as a Long, and both text views call it. The struck-through figure passes priceAmountMicros * 2, so the doubling happens on integers before any formatting. Inside, BigDecimal.valueOf with a scale of 6 represents the amount exactly, and the scale left after stripping trailing zeros is the number of decimals the amount really needs. A Double would make that count unreliable, since 4.99 has no exact binary form.

Several edge cases follow from the rule. An amount of 4500000 micros needs only one decimal but shows "4.50", because the lower limit is two. An amount of 2500000 shows "2.50" while its double shows "5", since each figure is judged on its own value; I accept that, as both texts are exact. Anything finer than three decimals is rounded to three, so 1234560 gives "1.235". Zero is tested as a whole amount before any stripping, so it gives "0" and does not depend on how stripTrailingZeros treats a zero value.

When the offer is missing, tvRealMoney changes from "0.0" to "0". The struck-through text still joins a null formattedPrice to the number, so it reads "null0" instead of "null0.0". That prefix is a separate question, and I leave the concatenation alone. tvReadCode keeps receiving formattedPrice unchanged. The comments that describe the rounding to "5.0" and "10.0" become false, so they have to go or be rewritten together with the code.

A test should bind rows under a fixed locale and check the text of both views, because the formatter is private. The useful inputs are 4990000 for the ordinary case, 500000000 for a whole amount, 4500000 for the lower limit of two decimals, and 125000 for three decimals, where the price is "0.125" and the double is "0.25". One further case with a decimal-comma locale would pin down that the separator still follows the default locale.

@@ -2,7 +2,8 @@
  * Binds k_2 entries into selectable rows and tracks a single selected row. convert fills each
  * row's text and prices, then styles the row by whether its position equals selectedPosition. A
  * click updates that field and the activity's pos, then rebinds all rows so only one looks
- * selected.
+ * selected. Amounts arrive in micros and are shown with the decimals they need, so 4.99 is not
+ * rounded to 5.0.
  */
 package com.valtenix.smooth.ui.vip
 
@@ -17,6 +18,15 @@
 import com.valtenix.smooth.databinding.ItemGoodsBinding
 import com.valtenix.smooth.utils.BaseBindingAdapter
 import com.weldera.common.utils.VBViewHolder
+import java.math.BigDecimal
+
+/** One currency unit in micros, and the number of decimal digits that this stands for. */
+private const val MICROS_PER_UNIT = 1000000L
+private const val MICROS_DIGITS = 6
+
+/** Limits for the decimals shown when an amount is not whole. */
+private const val MIN_DECIMALS = 2
+private const val MAX_DECIMALS = 3
 
 class GoodsAdapter(val activity: VipShopActivity) : BaseBindingAdapter<k_2, ItemGoodsBinding>() {
     /**
@@ -29,16 +39,13 @@
             val offer = item.a()
             val priceAmountMicros = offer?.b ?: 0L
             val formattedPrice = offer?.c
-            // Divides by a million: 4990000 gives 4.99, which %.1f shows as "5.0" in the default
-            // locale.
-            val realPrice = priceAmountMicros / 1000000.00
             tvReadCode.text= formattedPrice
             tvFakerMoney.apply {
                 paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                // Appends twice the amount to one decimal, e.g. 4.99 doubled gives "10.0".
-                text=formattedPrice + String.format("%.1f", realPrice * 2)
+                // Appends twice the amount, e.g. 4.99 doubled gives "9.98".
+                text=formattedPrice + formatMicros(priceAmountMicros * 2)
             }
-            tvRealMoney.text= String.format("%.1f", realPrice)
+            tvRealMoney.text= formatMicros(priceAmountMicros)
             root.isSelected=selectedPosition==holder.layoutPosition
             tvFakerMoney.isVisible=selectedPosition==holder.layoutPosition
             tvYouhui.isVisible=selectedPosition==holder.layoutPosition
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Formats an amount in micros in the default locale. Whole amounts get no decimals; others get
+     * two, or three when two would lose a digit: 500000000 gives "500", 4990000 gives "4.99" and
+     * 125000 gives "0.125".
+     */
+    private fun formatMicros(micros: Long): String {
+        val amount = BigDecimal.valueOf(micros, MICROS_DIGITS)
+        val decimals = if (micros % MICROS_PER_UNIT == 0L) {
+            0
+        } else {
+            // The scale without trailing zeros is the number of decimals the amount needs.
+            amount.stripTrailingZeros().scale().coerceIn(MIN_DECIMALS, MAX_DECIMALS)
+        }
+        return String.format("%.${decimals}f", amount)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
